When keys are filled for a very long chunk, the whole chunk can be silently skipped. This happens when the chunk does not begin at the first positions and its start index plus its size goes beyond the largest int, as with an effectively endless list placed after a couple of leading items. The requested range clearly overlaps the chunk, yet neither the item cache nor the backing array receives anything for it.

Every index that lies in both the requested range and the chunk should be filled, whatever the chunk's size. Results for ordinary chunks must stay as they are.

The default branch of invoke clips the inclusive range from start to end against one ChunkWindow, then produces an item for each index left and stores it in the ItemCache and in the backing array. The lower bound is the larger of start and chunkStart, which is safe. The upper bound is the smaller of end and chunk.size + chunkStart - 1, and that sum is where things go wrong.

The sum is plain int arithmetic. A size of Integer.MAX_VALUE is a natural way to say that a list has no practical end, and it only takes a few items ahead of that chunk for the sum to leave the int range. It then wraps to a very negative number, Math.min picks it over end, and the test gridStart <= gridEnd fails. Nothing throws; the branch simply returns unit having stored nothing, so whoever reads the array later probably finds empty slots with no hint of why.

Take start 0, end 89, startIndex 2 and size 2147483647. Today gridStart is 2, and the sum wraps to -2147483647, so after subtracting one gridEnd is -2147483648. The loop is never entered, although indices 2 to 89 all belong to the chunk. A startIndex of 1 with the same size happens to work, because the addition wraps and subtracting one wraps it back to 2147483647. That makes the fault easy to miss: one leading item is fine and two are not.

The cleanest cure is to stop forming the absolute end of the chunk at all. Inside the chunk the last valid position is size - 1, which always fits. The end of the requested range can be moved into the same terms by subtracting chunkStart, and the smaller of the two is the last local index to fill. With the example above that is the smaller of 87 and 2147483646, so local indices 0 to 87 are visited and absolute indices 2 to 89 are filled.

Subtraction can wrap as well, so I want it done only where it is harmless. If gridStart <= end holds, then end is at least chunkStart, and for a start index of zero or more the difference lies between zero and end. I therefore make that comparison first and compute the local end inside it. It also keeps an inverted range, where end is below start, behaving as an empty one, even if end is some extreme negative value.

I considered widening the sum to long and casting back after the minimum. It would work and touch less, but it leaves a cast to be justified and keeps the loop in absolute terms while the key function wants local ones. Math.addExact would only turn a silent skip into an exception, which is no use to someone whose list is legitimately long. Reordering the addition does not help either, since the true result is still too large for an int.

Walking local indices also simplifies the loop. The present one runs forever and tests equality before incrementing, so that it never steps past gridEnd. The new bound is at most size - 1, so it is always below Integer.MAX_VALUE and an ordinary counting loop can pass it by one without wrapping. The absolute index is chunkStart plus the local one, which never exceeds end, so that addition is safe too.

For ordinary chunks the outcome has to be identical. With start 5, end 20, startIndex 10 and size 4, today's bounds are 10 and 13 and key receives 0 to 3. Under the new bounds gridStart is 10, the local end is the smaller of 10 and 3, and the same four indices are filled in the same order. An empty chunk gives a local end of -1, so the loop does not run. A chunk lying wholly before the range starts the loop above its bound, and one lying wholly after it fails the first comparison.

What happens to each index does not change: key gets the local index, a missing or null key still yields a PlaceholderItem built from the absolute index, the cache is written before the array, and the array slot is still the absolute index less holder.offset. The comment on clipping needs rewriting, as does the one about equality, whose reason disappears. I also want the class comment and the second constructor to say that both ends are inclusive and that a chunk may run past the largest int, since the bounds depend on both facts.

A test should pin the startIndex 2 case with a size of Integer.MAX_VALUE, checking that the first and last filled slots are 2 and 89 and that key sees 0 to 87. Beside it belong the startIndex 1 neighbour, the small example above, an empty chunk, and chunks entirely before and entirely after the range. A null key function over the long chunk is worth one more case, to confirm that placeholders carry absolute indices.

@@ -1,8 +1,9 @@
 /*
  * A one-argument callback with two behaviours, picked by the constructor used. Mode 0 places up to
  * two Placeables in a PlacementContext at x 0 and at y start and end, skipping null ones. Mode 1
- * copies keys for the part of the index range start to end that falls inside a ChunkWindow into an
- * ItemCache and a backing array. The shared fields are typed Object so both modes can reuse them.
+ * copies keys for the part of the index range start to end, both included, that falls inside a
+ * ChunkWindow into an ItemCache and a backing array. The window may be so long that its own end
+ * lies past Integer.MAX_VALUE. The shared fields are typed Object so both modes can reuse them.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
         this.end = end;
     }
 
+    // Mode 1. start and end are absolute indices and both are filled. They are clipped separately
+    // against each ChunkWindow passed to invoke, so they may reach beyond any single window.
     public RangeFillFunction(int start, int end, ItemCache target, ArrayHolder buffer) {
         super(1);
         this.mode = 1;
@@ -59,29 +62,28 @@
                 ChunkWindow chunk = (ChunkWindow) value;
                 Function1 key = chunk.items.getKey();
                 int chunkStart = chunk.startIndex;
-                // Clips [start, end] to the chunk's absolute range [startIndex, startIndex + size
-                // - 1]. For example, start 5, end 20, startIndex 10 and size 4 give 10 to 13, with
-                // key invoked for local indices 0 to 3.
+                // Clips [start, end] to the chunk. The upper bound is taken relative to the chunk,
+                // because startIndex + size can pass Integer.MAX_VALUE for a very long chunk and
+                // wrap to a negative number. For example, start 5, end 20, startIndex 10 and size 4
+                // give the absolute indices 10 to 13, with key invoked for local indices 0 to 3.
                 int gridStart = Math.max(start, chunkStart);
-                int gridEnd = Math.min(end, chunk.size + chunkStart - 1);
 
-                if (gridStart <= gridEnd) {
-                    while (true) {
+                // Once this holds, end is at least chunkStart, so with a startIndex of 0 or more
+                // the subtraction below cannot wrap.
+                if (gridStart <= end) {
+                    int localEnd = Math.min(end - chunkStart, chunk.size - 1);
+                    // localEnd is always below Integer.MAX_VALUE, so the counter can step past it
+                    // safely, and chunkStart + local never exceeds end.
+                    for (int local = gridStart - chunkStart; local <= localEnd; local++) {
+                        int index = chunkStart + local;
                         // use the generated key, or a placeholder when there is none
                         Object item;
-                        if (key == null || (item = key.invoke(gridStart - chunkStart)) == null) {
-                            item = new PlaceholderItem(gridStart);
+                        if (key == null || (item = key.invoke(local)) == null) {
+                            item = new PlaceholderItem(index);
                         }
-                        ((ItemCache) target).put(gridStart, item);
+                        ((ItemCache) target).put(index, item);
                         ArrayHolder holder = (ArrayHolder) buffer;
-                        ((Object[]) holder.array)[gridStart - holder.offset] = item;
-
-                        // Testing equality before incrementing ends the loop after the last index
-                        // is filled, without stepping past gridEnd.
-                        if (gridStart == gridEnd) {
-                            return unit;
-                        }
-                        gridStart++;
+                        ((Object[]) holder.array)[index - holder.offset] = item;
                     }
                 }
                 return unit;
